When a material's crafting plan or submit keeps failing, for example because an ingredient is missing or no CPU is free, the station waits a fixed ten seconds and then starts a new crafting calculation. It does this for as long as the build runs, and each calculation costs the network real work. Jobs that a player cancels from a crafting status screen are worse: the station requests them again within about a second.

Repeated failures should wait progressively longer, up to a cap, and a success should reset the wait. A job cancelled outside the station should count as a failure, and the station should show that it is waiting for items rather than re-crafting.

Today a failed plan or submit goes through fail(), which stores the reason in craftProblems and sets retryAfter to now plus CRAFT_RETRY_TICKS, a flat 200 ticks. Nothing remembers how often a key has failed. A material whose recipe can never complete, such as one with a missing ingredient, therefore gets a fresh beginCraftingCalculation every ten seconds for the whole build. The planner only checks once a second, so the real period is a little longer. Still, it comes to at most about 360 calculations per hour for a single stuck key. Several stuck keys multiply that, and crafting calculations are among the more expensive things AE does.

The second problem is in how ended jobs are swept. In tickPlanner, activeCrafts.keySet().removeIf drops any link that is done or cancelled. jobStateChange does the same thing when AE notifies the station. Neither records anything. Once a cancelled link is gone, outstanding(key) no longer counts its amount, so the shortfall computed in the start loop comes back at full size. As long as the key is craftable and not in retryAfter, a new calculation starts on the next planner run. A player who deliberately cancels a station job from a crafting status screen sees it reappear about a second later.

The way to tell a station-initiated cancel from an outside one is already in the file. skip() removes each matching entry through the iterator before calling cancel(), and endBuild(true) copies the links and clears activeCrafts before cancelling. So any link that is still tracked when it shows up cancelled was cancelled by someone else. Usually that is a player, though it could also be a CPU that vanished. I don't need a separate set of "links I cancelled" for this; the removal-before-cancel ordering is the marker.

For the back-off I add a per-key failure streak in an Object2IntOpenHashMap, next to the existing Object2LongMap for retryAfter. Both come from fastutil, which the file already uses, so the only new imports are Object2IntMap and Object2IntOpenHashMap. fail() keeps setting craftProblems and then calls a backOff step. That step increments the streak and sets retryAfter to now plus a delay. The delay starts at CRAFT_RETRY_TICKS and doubles with each further failure, capped at sixteen times the base. A successful submit, the branch that puts the link into activeCrafts and removes craftProblems, also clears the streak. One good plan therefore puts the key back on the short delay.

I considered making the first delay longer and leaving it flat. That would slow down the honest case, where a CPU is briefly busy and NO_CRAFTING_CPU clears within seconds. Doubling keeps the first retry as quick as it is now and only punishes keys that keep failing. I also considered giving up on a key after some number of failures, effectively auto-skipping it. That would change what skip() and isSkipped mean to the block entity, and those are the player's choice. So the streak only stretches the wait, with a cap of 3200 ticks, and a key is always retried eventually. If ingredients show up later, the station still picks it up, at worst within about 160 seconds.

For example, take one key that fails every time. Under the present lines the waits are 200, 200, 200, 200, 200 and so on. Under the new lines the waits are 200, 400, 800, 1600 and then 3200 ticks from then on. Over an hour of a stuck build that is at most about 26 calculations for that key instead of about 360. If the fourth attempt submits successfully, the streak is removed, and a later failure waits 200 ticks again.

For outside cancellations I don't want to call backOff from jobStateChange directly. That callback has no tick value, while retryAfter is compared against the now that tickPlanner receives. That is probably game time, since shouldRunPlanner uses now % 20, but I would rather not depend on that. Instead, both places that see a cancelled tracked link add its key to a small canceledElsewhere set. jobStateChange also sets plannerKick, and the next tickPlanner run drains the set with its own now. The sweep in tickPlanner becomes an iterator loop so it can look at each entry's GenericStack before removing it. The drain runs right after the sweep and before the start loop, so a key that was just cancelled is already in retryAfter by the time the planner considers starting it again.

The drain only acts on keys the current build still covers: buildTotals.get(key) greater than zero and not skipped. After endBuild(false) the jobs keep running and stay in activeCrafts. If a player cancels one then, the key goes into the set but is ignored when drained, because buildTotals is empty. For a key that does count, the drain puts WAITING_ITEMS into craftProblems and calls backOff. That also means repeated cancellations of the same material escalate like failures do. The status choice matters because of missing(). It reports CRAFTING when something is planned or running, and otherwise a stored problem. Without an entry it would find the key craftable, report CRAFTING and kick the planner, which would be misleading while the station deliberately holds off. WAITING_ITEMS is accurate: the station waits for stock to appear or for the back-off to run out.

Between jobStateChange and the next planner run, missing() may still briefly report CRAFTING and kick the planner. The kick just makes the drain happen on the very next tick, so the window is one planner run. Inside tickPlanner's own sweep I deliberately do not set plannerKick. The method clears the kick at its top, and setting it again there would force a needless second run on the following tick.

A few other places need to follow. beginBuild already clears retryAfter so earlier back-offs don't delay a new build. It now also clears the streaks and canceledElsewhere, and its comment is updated to say so. skip() already removes the key from craftProblems and retryAfter. It now removes the key's streak and any queued cancellation too, so a skipped key leaves no state behind. endBuild and pauseBuild do not touch retryAfter today, and I leave the streak alongside it in the same way. The comment on CRAFT_RETRY_TICKS and the one in fail() describe a flat ten seconds, so both are rewritten to describe the first wait and the doubling.

Nothing visible to callers changes shape. trySupply, isCrafting, skip and the other methods the block entity uses keep their signatures. The only differences a caller sees are in timing and status. A persistently failing key reports its stored problem for longer between retries. A material whose job was cancelled elsewhere reports WAITING_ITEMS with its shortfall, where today it would flip back to CRAFTING. Persistence is untouched: save and load still write only the skipped list and the job list, so streaks and pending cancellations are not saved and start fresh after a reload. That matches how retryAfter and craftProblems already behave.

The delay calculation is worth pinning down in a test as a pure function. Streak 1 should give 200, streak 4 should give 1600, and streaks 5 and 50 should both give 3200. The loop stops doubling once the cap is reached, so a large streak cannot overflow. Behaviourally, a test should fail a key twice and check that retryAfter is now plus 400, then submit successfully and check that the next failure gives now plus 200.

A second test should cover the cancellation path. Track a link for a build key, mark it cancelled, and run tickPlanner: the key should end up with WAITING_ITEMS, a retryAfter of now plus 200, and no new pending calculation on that run. The contrasting case should be a link removed through skip(). After its cancel callback, it must not land in canceledElsewhere or alter retryAfter. A link that finishes normally, with isDone and not isCanceled, must likewise leave no problem and no back-off behind.

@@ -24,6 +24,8 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import it.unimi.dsi.fastutil.objects.Object2IntMap;
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2LongMap;
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
 
@@ -67,8 +69,16 @@
 	 * very long time. Larger shortages are split across several jobs.
 	 */
 	private static final long MAX_CRAFT_BATCH = 1024;
-	/** Ticks to wait before retrying a key whose plan or submit failed. */
+	/**
+	 * Ticks to wait before the first retry of a key whose plan or submit failed. Every further failure in a row
+	 * doubles the wait, up to {@link #MAX_CRAFT_RETRY_TICKS}.
+	 */
 	private static final long CRAFT_RETRY_TICKS = 200;
+	/**
+	 * Longest wait between retries of one key, so a material that keeps failing stops costing a crafting
+	 * calculation every few seconds but is still tried again eventually.
+	 */
+	private static final long MAX_CRAFT_RETRY_TICKS = CRAFT_RETRY_TICKS * 16;
 
 	/**
 	 * The requested amount is kept so outstanding() can count it before any plan exists.
@@ -117,6 +127,15 @@
 
 	/** Per key: don't try to craft it again before this tick. */
 	private final Object2LongMap<AEKey> retryAfter = new Object2LongOpenHashMap<>();
+
+	/** Per key: plan or submit failures in a row; a successful submit resets it. */
+	private final Object2IntMap<AEKey> failureStreak = new Object2IntOpenHashMap<>();
+
+	/**
+	 * Materials whose job was canceled outside the station (e.g. from a crafting status screen). The next planner
+	 * run backs them off instead of requesting them again right away.
+	 */
+	private final Set<AEKey> canceledElsewhere = new HashSet<>();
 
 	/** Per-missing-key crafting status the next trySupply() reports; cleared at every build start. */
 	private final Map<AEKey, StationStatus> craftProblems = new HashMap<>();
@@ -168,8 +187,8 @@
 	/** A build starts: reset per-build state and run the planner soon. */
 	public void beginBuild(KeyCounter totals, List<AEKey> order) {
 		// The skipped set is not cleared here, so materials skipped before a pause stay skipped
-		// when the build starts again. retryAfter is cleared so back-offs from earlier failures
-		// don't delay this build.
+		// when the build starts again. retryAfter, the failure streaks and queued outside
+		// cancellations are cleared so back-offs from earlier failures don't delay this build.
 		buildTotals.clear();
 		buildTotals.addAll(totals);
 		remainingNeed.clear();
@@ -178,6 +197,8 @@
 		needOrder.addAll(order);
 		craftProblems.clear();
 		retryAfter.clear();
+		failureStreak.clear();
+		canceledElsewhere.clear();
 		skippedCounts.clear();
 		plannerKick = true;
 	}
@@ -207,6 +228,8 @@
 		}
 		craftProblems.remove(key);
 		retryAfter.removeLong(key);
+		failureStreak.removeInt(key);
+		canceledElsewhere.remove(key);
 		return true;
 	}
 
@@ -417,8 +440,25 @@
 		IGrid grid = activeGrid();
 		if (grid == null) return;
 		ICraftingService crafting = grid.getCraftingService();
-		// Drop finished or canceled jobs.
-		activeCrafts.keySet().removeIf(link -> link.isDone() || link.isCanceled());
+		// Drop finished or canceled jobs. The station removes its own cancels from activeCrafts
+		// before cancel(), so a canceled link still tracked here was canceled elsewhere.
+		Iterator<Map.Entry<ICraftingLink, GenericStack>> craftIt = activeCrafts.entrySet().iterator();
+		while (craftIt.hasNext()) {
+			Map.Entry<ICraftingLink, GenericStack> entry = craftIt.next();
+			ICraftingLink link = entry.getKey();
+			if (!link.isDone() && !link.isCanceled()) continue;
+			craftIt.remove();
+			if (link.isCanceled()) canceledElsewhere.add(entry.getValue().what());
+		}
+		// Jobs canceled elsewhere are not re-requested right away: their material waits out a
+		// back-off, like a failed plan.
+		for (AEKey key : canceledElsewhere) {
+			// Only materials the current build still needs are held back.
+			if (buildTotals.get(key) <= 0 || skipped.contains(key)) continue;
+			craftProblems.put(key, StationStatus.WAITING_ITEMS);
+			backOff(key, now);
+		}
+		canceledElsewhere.clear();
 		// Submit any completed plans.
 		Iterator<Map.Entry<AEKey, PendingCalculation>> pendingIt = pendingCalculations.entrySet().iterator();
 		while (pendingIt.hasNext()) {
@@ -444,6 +484,8 @@
 				// The final output is stored so outstanding() counts what this job will produce.
 				activeCrafts.put(result.link(), plan.finalOutput());
 				craftProblems.remove(key);
+				// A success ends the failure streak, so the next failure waits the short delay again.
+				failureStreak.removeInt(key);
 			} else {
 				// Error codes naming a CPU mean no crafting CPU could take the job.
 				CraftingSubmitErrorCode code = result.errorCode();
@@ -483,8 +525,25 @@
 	/** A plan or submit failed: show {@code why} as the reason and back off before retrying. */
 	private void fail(AEKey key, StationStatus why, long now) {
 		craftProblems.put(key, why);
-		// 200 ticks is 10 seconds at 20 ticks per second.
-		retryAfter.put(key, now + CRAFT_RETRY_TICKS);
+		backOff(key, now);
+	}
+
+	/** Count one more failure for {@code key} and push its next try out by {@link #retryDelay}. */
+	private void backOff(AEKey key, long now) {
+		int streak = failureStreak.getInt(key) + 1;
+		failureStreak.put(key, streak);
+		retryAfter.put(key, now + retryDelay(streak));
+	}
+
+	/**
+	 * Wait after {@code streak} failures in a row: 200, 400, 800, 1600, then 3200 ticks from then on (10 seconds
+	 * up to 160 seconds at 20 ticks per second).
+	 */
+	private static long retryDelay(int streak) {
+		long delay = CRAFT_RETRY_TICKS;
+		// Doubling stops at the cap, so a long streak can't overflow.
+		for (int i = 1; i < streak && delay < MAX_CRAFT_RETRY_TICKS; i++) delay *= 2;
+		return Math.min(delay, MAX_CRAFT_RETRY_TICKS);
 	}
 
 	public boolean isCrafting(AEKey key) {
@@ -507,7 +566,13 @@
 	@Override
 	public void jobStateChange(ICraftingLink link) {
 		if (link.isDone() || link.isCanceled()) {
-			activeCrafts.remove(link);
+			GenericStack output = activeCrafts.remove(link);
+			// Still tracked means the station didn't cancel it itself; the back-off is applied on the
+			// next planner run, which is kicked to happen right away.
+			if (output != null && link.isCanceled()) {
+				canceledElsewhere.add(output.what());
+				plannerKick = true;
+			}
 			// Marks the station changed so the saved job list matches the remaining jobs.
 			station.setChanged();
 		}
